The country of the day rotation never repeats a country until all of them have been shown, but that promise breaks where one round ends and the next begins. The country that closes a round can be picked again to open the next one, so the user gets the same notification twice in a row. Consecutive notifications should name different countries whenever more than one is available.

Each run of `doWork` with the channel enabled removes one random id from `countriesLeft`, notifies, and then stores what remains. Within a round this is enough, because an id that has been removed cannot come up again. The last run of a round stores an empty set, however, and the next load treats that as the cue to restart from the full list. By then nothing records which id was shown last, so it competes on equal terms with all the others.

Take the ids "4", "7" and "9" with only "7" left. The present code shows 7 and stores an empty set. On the next run `countriesLeft` is "4", "7", "9" again, and if `nextInt(3)` returns 1, country 7 is shown a second time in a row. With the new code the last shown id is "7", so the candidates are "4" and "9". If `nextInt(2)` returns 1, country 9 is shown, and "4" and "7" stay in the list for later runs.

The missing piece is therefore one remembered id, which I keep under its own preference key, so the stored set of remaining ids keeps its present form. I prefer this to dropping the last id from the refilled list, because that would leave the country out of the entire next round. Here it is only passed over for one pick and remains in `countriesLeft`. I also avoid drawing again until the result differs, since that would never finish with a single id. The id is written in `saveRemainingCOTDCountries`, in the same preferences transaction as the remaining set. That keeps the existing rule that state is saved only after notifying, so an id whose notification fails before that point is not recorded as shown.

Several edge cases matter. If the last shown id is the only one in the list, filtering leaves nothing, and the pick falls back to `countriesLeft`, so a list with one country keeps notifying. On an installation with no recorded id yet, the lookup gives null, nothing is filtered out, and the first pick is drawn from the whole list as it is today. In the middle of a round the last shown id has normally been removed already, so the filter changes nothing there. An empty list still reaches `nextInt` with a bound of 0 and fails as it does now. `NotifierWorker` is constructed by the worker factory with the same four arguments, which do not change.

A test should store an empty remaining set together with a last shown id, run the worker with several ids, and check that the picked id differs from the last one and that the last one is still in the saved set. Since the pick is random, it should repeat this many times or use only two ids, where the outcome is certain. A second test should run a single id twice and expect a notification each time.

@@ -53,6 +53,7 @@
     private const val PREFS_NAME = "cotdPreferences"
     private const val PREFS_REMAINING_COUNTRIES_KEY = "cotdRemaining"
     private const val PREFS_RESET_REMAINING_COUNTRIES_KEY = "cotdReset"
+    private const val PREFS_LAST_COUNTRY_KEY = "cotdLast"
 
     private const val COUNTRIES_KEY = "cotdCountries"
 
@@ -117,8 +118,8 @@
           loadRemainingCOTDCountries(applicationContext, idList)
       // The id is removed from the working list, so it cannot be picked again until the list
       // refills.
-      val pickedCountry =
-          Integer.parseInt(countriesLeft.removeAt(Random().nextInt(countriesLeft.size)))
+      val pickedId = takeNextCOTDCountry(applicationContext, countriesLeft)
+      val pickedCountry = Integer.parseInt(pickedId)
 
       notificationManager.notify(
           NOTIFICATION_ID,
@@ -129,7 +130,7 @@
       )
       // Saved only after notifying. An empty remainder is stored as an empty set, which the next
       // load treats as the cue to restart from the full list.
-      saveRemainingCOTDCountries(applicationContext, countriesLeft)
+      saveRemainingCOTDCountries(applicationContext, countriesLeft, pickedId)
     }
     return Result.success()
   }
@@ -213,11 +214,29 @@
       ArrayList<String>(allCountryIds) else ArrayList<String>(countryIds)
   }
 
+  /**
+   * Removes a random id from [countriesLeft] and returns it. The id shown last time is passed over
+   * unless there is no other, so a refilled list does not start with the country that ended the
+   * previous round.
+   */
+  private fun takeNextCOTDCountry(context: Context,
+                                  countriesLeft: MutableList<String>): String {
+    val lastShownId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(PREFS_LAST_COUNTRY_KEY, null)
+    // The skipped id stays in countriesLeft, so it still gets its turn later in the round.
+    val candidates = countriesLeft.filter { it != lastShownId }.ifEmpty { countriesLeft }
+    val pickedId = candidates[Random().nextInt(candidates.size)]
+    countriesLeft.remove(pickedId)
+    return pickedId
+  }
+
   private fun saveRemainingCOTDCountries(context: Context,
-                                         countryIds: MutableList<String>) {
+                                         countryIds: MutableList<String>,
+                                         shownCountryId: String) {
     with(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()) {
       // Storing as a set drops the order, which is harmless because picks are random.
       putStringSet(PREFS_REMAINING_COUNTRIES_KEY, countryIds.toHashSet())
+      putString(PREFS_LAST_COUNTRY_KEY, shownCountryId)
       apply()
     }
   }
